When an EAN synchronization goes wrong, the user is often told nothing. If a downloaded page cannot be saved, the sync is left neither running nor finished. If the request cannot even be started, no message appears. A reply without its item list either ends quietly or breaks, and an empty page with a return code other than 101 looks like a normal finish. If only the final count fails, the success message is lost. Every failed sync should end cleanly and say why, and a completed one should always be confirmed.

The sync moves from one callback to the next, so each callback has to decide what happens when its step fails. At present only the failed request does this properly: it calls stopProgressSincEan, shows the error through getDialog().error(e) and then calls cancelaSincronizacao. The other failure points do part of that or none of it, and that unevenness is the root of the problem.

The worst case is the insert. When a page arrives but cannot be stored, onError in insertAllDB calls dialogProgress(false), logs the exception and stops there. The comment beside it admits that no next page is requested. Nothing in that callback ends the sync, so its flags and its own progress dialog are left as they were. The user is probably looking at a progress dialog for work that will never resume, with the reason only in the log.

The catch block at the end of sincronizaEanServidor is milder but similar. It calls cancelaSincronizacao and logs, without stopProgressSincEan and without a message. The comment in the request callback credits the full sequence with clearing the flags and closing the dialog; cancelaSincronizacao alone probably does less, so a stored flag can outlive the failure. The user sees nothing that explains why the sync stopped.

The reply itself is the third gap. The present condition tests only response != null and then goes straight to response.getDados().getEans().size(). A reply object whose getDados() is null therefore throws inside onSuccess. That callback most likely runs after sincronizaEanServidor has returned, so the surrounding try would not catch it. A wholly null response takes the else branch and calls finalizaSincronismo, which ends the sync exactly as a normal finish does, with no hint that anything was missing.

Return codes have the same blind spot. For an empty page, 101 leads to the success dialog, and any other value merely falls through to finalizaSincronismo. Take an empty page with code 102: today the progress goes away and no text appears. With the new lines the same reply ends the sync and passes on a message that finishes with "Código de retorno: 102". I word it as the server not confirming that everything was sent, because I do not know what each code means and should not claim more than that.

I want one private method for failure, falhaSincronismo, holding the three calls that the failed request makes today in the same order. The request callback, the insert callback and the catch block then all go through it. Repeating the three calls in each place would work too, but that would let them drift apart. The failed request keeps its current behaviour exactly, since its body simply moves.

Reusing finalizaSincronismo for every failure is the obvious alternative, and I decide against it. It posts TAG_STOP_SYNC_EAN, which the failed request deliberately does not do according to its comment, and subscribers may treat that tag as completion. Changing who receives it is a separate decision. A null response and an unconfirmed empty page do post it today, though, so a second small method, falhaResposta, runs the failure sequence and then posts the tag. Subscribers keep the signal they already get in those two cases, and a reply with missing data joins them.

For these reply problems there is no exception at hand, only a text. The one error call I can see in use takes a Throwable, so I wrap the text in an IllegalStateException instead of assuming an overload for strings. How the dialog renders an exception still has to be checked; it probably shows the message, and if it maps unknown types to a generic text, the wording would need another route.

The final count needs the opposite treatment. With code 101 the sync is complete, and getLastIdEanDB only supplies the number for the dialog. Its onError is empty, so a failed count swallows the whole confirmation. If the lookup succeeds with 1500, the dialog still reads "Total: 1500". If it fails, the user now gets the same success title, the sentence that all items were synchronized, and a line saying the total could not be obtained, while the cause goes to Timber. Treating this as a sync failure would be wrong, because the data is already in place.

The insert callback keeps dialogProgress(false) and the log, then calls falhaSincronismo. One edge case is a user who cancels while a page is still being written: if that write fails, an error now appears after the cancel, and the listener hears about the cancel a second time. A request that fails after a cancel already behaves this way, and a page that was not saved is worth mentioning, so I accept it. In the catch block I log first, so that the cause is recorded even if showing the dialog fails as well.

Nothing changes for callers at the level of signatures. ImportaDadosActivity still builds the model with the same three arguments, and ImportaDadosViewModel still supplies an OnEanViewModelListener with the same methods. What they can notice is that onCancelSincronizacao now also arrives after a failed insert, which is the signal they need to leave the syncing state. The comments on the empty page, the request failure and the insert failure all have to follow the new behaviour.

Tests should pin each ending separately with a mocked repository. A failing insertDB should leave isSincronizando() false, clear the stored flag and show the error once. A reply with null data should not throw, and should post TAG_STOP_SYNC_EAN once. An empty page with 102 should show an error containing 102, while one with 101 should show success whether or not the count succeeds. A failed request should still not post the tag, which guards the distinction between the two methods.

@@ -73,7 +73,9 @@
                 @Override
                 public void onSuccess(EanResponse response) {
 
-                    if (response != null) {
+                    // A reply without its item list is a failure, never the end of the data.
+                    if (response != null && response.getDados() != null
+                            && response.getDados().getEans() != null) {
                         // A non-empty page is stored, and the next request is issued from
                         // insertAllDB's callback. A positive server total is passed to the
                         // listener.
@@ -86,7 +88,8 @@
 
 
                             // An empty page ends the sync. With return code 101, a success dialog
-                            // also shows the last local id as the item count.
+                            // also shows the last local id as the item count. Any other code
+                            // means the server did not confirm the end, and the user is told so.
                             if (response.getCodigoRetorno() == 101) {
 
                                 getRepository().getLastIdEanDB(new DisposableSingleObserver<Integer>() {
@@ -100,35 +103,40 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // Only the count failed; the items are already stored,
+                                        // so the sync is still confirmed, without the total.
+                                        Timber.e(e);
+                                        getDialog().success("Sucesso", "Todos os items foram sincronizados!\n" +
+                                                "Não foi possível obter o total.");
                                     }
                                 });
 
+                                finalizaSincronismo();
+                            } else {
+                                falhaResposta("O servidor encerrou a sincronização sem confirmar " +
+                                        "que todos os items foram enviados.\n" +
+                                        "Código de retorno: " + response.getCodigoRetorno());
                             }
-
-                            finalizaSincronismo();
                         }
                     } else {
-                        finalizaSincronismo();
+                        falhaResposta("O servidor respondeu sem a lista de items. " +
+                                "A sincronização foi interrompida.");
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request clears the flags, closes the progress dialog and shows the
-                    // error, but does not post TAG_STOP_SYNC_EAN.
-                    stopProgressSincEan();
-                    getDialog().error(e);
-                    cancelaSincronizacao();
+                    falhaSincronismo(e);
                 }
             };
             // getAllEanRest subscribes only while the preference flag is set. If it is not set,
             // this observer is never called and finalizaSincronismo does not run.
             getRepository().getAllEanRest(o, limit, offSet);
         } catch (Exception e) {
-            cancelaSincronizacao();
+            // Logged first, so the cause is kept even if the error dialog cannot be shown.
             logE(e);
+            falhaSincronismo(e);
         }
     }
 
@@ -139,6 +147,26 @@
     private void finalizaSincronismo() {
         stopProgressSincEan();
         cancelaSincronizacao();
+        RxBus.get().post("TAG_STOP_SYNC_EAN", true);
+    }
+
+    /**
+     * Ends a sync that failed: clears both flags, closes the progress dialog, shows the error and
+     * notifies the listener. Unlike finalizaSincronismo, it does not post TAG_STOP_SYNC_EAN.
+     */
+    private void falhaSincronismo(Throwable e) {
+        stopProgressSincEan();
+        getDialog().error(e);
+        cancelaSincronizacao();
+    }
+
+    /**
+     * Ends a sync whose request was answered, but with a reply that cannot be accepted. The
+     * message is shown as an error, and TAG_STOP_SYNC_EAN is posted as for any answered request
+     * that ends the sync.
+     */
+    private void falhaResposta(String mensagem) {
+        falhaSincronismo(new IllegalStateException(mensagem));
         RxBus.get().post("TAG_STOP_SYNC_EAN", true);
     }
 
@@ -165,10 +193,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On an insert failure this only calls dialogProgress(false) and logs; no next
-                // page is requested.
+                // No next page is requested after an insert failure, so the sync has to be ended
+                // here; otherwise its flags and progress dialog would stay active.
                 dialogProgress(false);
                 Timber.e(e);
+                falhaSincronismo(e);
             }
         };
         getRepository().insertDB(eanModelList, o);
